A screen that uses the friend challenge workout-type picker cannot tell whether the user really chose a different type. The type the challenge already has and the type the user taps both arrive through selectedWorkoutType, and tapping the option that is already in effect closes the picker just like a real change. We want the view model to say whether the latest pick differs from the type the challenge came with, and the answer must already be right when the picker is told to close. Existing selection and dismissal behaviour must stay the same.

Today handleCreateFriendChallengeModel posts the challenge's own type into mutableSelectedWorkoutType, and each of the four option handlers posts its type into that same object before calling dismissEvent. The seeded type is not kept anywhere else. Once a pick has been delivered, the view model no longer knows what the challenge started with, and an observer of selectedWorkoutType cannot separate the initial value from a user's choice.

This matters because a change of workout type is the moment when a screen may want to do more work, for example update the challenge or warn that other inputs no longer fit. With the present lines the screen would have to remember the starting type itself and do the comparison. The view model receives both the seed and every pick, so it is the natural owner of that answer.

I want to keep the seeded type in a private field, seededWorkoutType, and expose a read-only Boolean, isWorkoutTypeChanged. Seeding stores the type and sets the flag to false. A pick sets the flag to whether the picked type differs from the seed. The comparison is against the seed and not against the previous pick, because the question is whether the challenge ends up with another type. A user who picks something else and then returns to the original type has changed nothing.

The obvious alternative is another mediator on selectedWorkoutType, in the style of the check visibility flags. I decide against it because of timing. The handlers use postValue, so the new type reaches observers only on a later main-thread pass, whereas dismissEvent.call() probably notifies its observer immediately. A mediator would therefore still hold the old answer while the picker closes, and it would hold no answer at all if nobody observed it. A plain property written before dismissEvent fires has neither problem.

The same timing argument says that the flag must not be derived from selectedWorkoutType.value inside a handler. Take a challenge seeded with DISTANCE where the user taps calories. Right after postValue(ChallengeType.CALORIES), selectedWorkoutType.value can still be DISTANCE, so a comparison based on it would report no change. The helper compares the type passed in by the handler, which is correct from the first moment.

Take that example through both versions. With the present lines, seeding with DISTANCE and then calling handleMostCaloriesSelected posts CALORIES and fires dismissEvent, while handleMostDistanceSelected posts DISTANCE and fires the same event. Nothing marks the second call as a tap that leaves the type as it was. With the new lines the posts and the event are the same, but isWorkoutTypeChanged is true after the calories tap and false after the distance tap, and in both cases it has that value before dismissEvent is called.

All four handlers now need the same three steps: set the flag, post the type, fire the event. Writing the comparison four times would make it easy for one option to drift, so I move the steps into a private selectWorkoutType and let each public handler pass its own ChallengeType. The handler names and signatures stay as they are, which is necessary because both the picker fragment and its generated data binding call them. The existing remark about recording the choice before the dismissal belongs with the helper, since the order is now decided there.

Two edge cases need a decision. If a pick arrives before any seed, seededWorkoutType is null, so any picked type counts as a change. That is reasonable, because there is no earlier type that the pick could match. If the model is handed over again, the new type replaces the old seed and the flag returns to false, so an answer from an earlier round does not leak into the next one. The fragment does the seeding, and it still has to be checked at which points of its lifecycle it does so, because a fresh seed discards the answer for an earlier pick.

The seeding method deliberately allows calls from other threads, as its comment on postValue says. I therefore mark both fields @Volatile, so that a seed written on a background thread is seen by a tap on the main thread. This does not make seeding and picking atomic with respect to each other, but a caller that seeds while the user is already tapping has no meaningful order to preserve anyway. The flag is written before the type is posted in both paths, so an observer that reacts to the type can read the flag as well.

A test should seed with DISTANCE and check that the flag is false, then pick calories and check that it is true, then pick distance and check that it is false again. Another case should read the flag from inside a dismissEvent observer, since that is the guarantee a later refactoring could most easily lose. A third should seed again after a change and expect false. It is also worth checking for each of the four handlers that its own type is still posted and that dismissEvent still fires when the type is unchanged.

@@ -3,7 +3,8 @@
  * visibility for a picker screen. The current type lives in one private MutableLiveData; each of
  * the four visibility mediators derives its flag from it, and each has a fixed title string
  * resolved at construction. A caller first seeds the choice from a CreateFriendChallengeModel,
- * then each option handler posts a new type and fires dismissEvent.
+ * then each option handler posts a new type and fires dismissEvent. isWorkoutTypeChanged tells
+ * whether the latest pick differs from the seeded type.
  */
 package com.velvadex.android.activity.challenge.friendchallenge.viewmodel
 
@@ -27,6 +28,22 @@
      * Exposed read-only so only this ViewModel's handlers can change the selection.
      */
     val selectedWorkoutType : LiveData<ChallengeType> = mutableSelectedWorkoutType
+
+    /**
+     * The type the challenge had when it was last handed to handleCreateFriendChallengeModel, or
+     * null before that. Volatile because seeding may happen off the main thread.
+     */
+    @Volatile
+    private var seededWorkoutType: ChallengeType? = null
+
+    /**
+     * True if the latest pick differs from the seeded type; false after seeding, and false again
+     * when the user returns to the seeded type. It is a plain property, not LiveData, so it is
+     * already up to date when dismissEvent fires.
+     */
+    @Volatile
+    var isWorkoutTypeChanged: Boolean = false
+        private set
 
     val dismissEvent: SingleLiveEvent<Void?>
 
@@ -67,30 +84,39 @@
     }
 
     fun handleCreateFriendChallengeModel(createFriendChallengeModel: CreateFriendChallengeModel) {
+        // A new seed starts a new round, so the answer for an earlier pick no longer applies.
+        seededWorkoutType = createFriendChallengeModel.challengeType
+        isWorkoutTypeChanged = false
+
         // postValue allows calls off the main thread; observers get the type only on a later
         // main-thread pass.
         mutableSelectedWorkoutType.postValue(createFriendChallengeModel.challengeType)
     }
 
     fun handleMostWorkoutSelected() {
-        // The selection is recorded before dismissEvent fires, so the screen can close once the
-        // choice is made.
-        mutableSelectedWorkoutType.postValue(ChallengeType.WORKOUTS)
-        dismissEvent.call()
+        selectWorkoutType(ChallengeType.WORKOUTS)
     }
 
     fun handleMostDistanceSelected() {
-        mutableSelectedWorkoutType.postValue(ChallengeType.DISTANCE)
-        dismissEvent.call()
+        selectWorkoutType(ChallengeType.DISTANCE)
     }
 
     fun handleMostCaloriesSelected() {
-        mutableSelectedWorkoutType.postValue(ChallengeType.CALORIES)
-        dismissEvent.call()
+        selectWorkoutType(ChallengeType.CALORIES)
     }
 
     fun handleMostTimeSelected() {
-        mutableSelectedWorkoutType.postValue(ChallengeType.WORKOUT_TIME)
+        selectWorkoutType(ChallengeType.WORKOUT_TIME)
+    }
+
+    private fun selectWorkoutType(workoutType: ChallengeType) {
+        // Compare the picked type itself: selectedWorkoutType.value may still hold the old type
+        // right after postValue.
+        isWorkoutTypeChanged = workoutType != seededWorkoutType
+
+        // The selection is recorded before dismissEvent fires, so the screen can close once the
+        // choice is made.
+        mutableSelectedWorkoutType.postValue(workoutType)
         dismissEvent.call()
     }
 }
